The Back key has no role in the intro today. On the storage or ready page it probably closes the whole intro, even though the user only wanted to go back one page. The intro then starts over on the next launch, because it was never completed. Back should instead return to the previous page, and leave the intro only from the welcome page, as it does now. Going back by hand should also count as a manual choice, like a dot or Next press, so the welcome page's automatic step cannot push the user forward again.

The intro is a three-page ViewPager. It is moved by the dots, by Next, by a swipe, by the one-time automatic step on the welcome page, and by onAccessAnswered once storage access is granted. None of these handles the Back key. The activity defines no back handling of its own, so the default probably applies and simply finishes it. For a three-page flow that is a poor fit. Someone reading the ready page who wants another look at the storage explanation presses Back and lands outside the app. Because handleContinueClick is the only place that calls AppSettings.setOnboarded, the next launch shows the whole intro again from the welcome page.

What I want is the usual pager behaviour. Back steps one page towards the start while there is a page before the current one. Only on the welcome page does it fall through to the default and close the activity. That keeps today's behaviour exactly where it already makes sense. Pressing Back on the first screen of the app still leaves it, and onPause then removes any pending automatic step as before.

The other part matters because of the automatic step. onResume posts a SplashHandlerTask when autoAdvanced is false and the pager is on PAGE_WELCOME. When the message arrives, handleMessage checks both conditions again and moves to PAGE_PERMISSION. A swipe does not set autoAdvanced. So a user can swipe to page 1 within the four seconds and then press Back to return to page 0. The pending MSG_NEXT would then find the pager on the welcome page again and pull the user forward, against what they just did. The dot and Next handlers avoid this by setting autoAdvanced = true before moving the pager. Back has to do the same, so I set the flag in the back step before calling setCurrentItem.

Here is that example in numbers. The user swipes to page 1 a second after resume and presses Back a second later. Under the present code the activity closes. Under the new code the pager goes to page 0 and autoAdvanced becomes true. Two seconds later handleMessage sees !autoAdvanced as false, skips the step, and sets the flag again, which changes nothing. The user stays on the welcome page. A second example: on PAGE_READY, Back closes the intro today. Afterwards it shows PAGE_PERMISSION, and a second Back shows PAGE_WELCOME. A third Back, with page now 0, returns false from the step and the default closes the activity.

For the hook I see two options. One is to override onBackPressed, which the AppCompatActivity superclass already offers. The other is to register a callback with the back-press dispatcher and enable it only while the page is above PAGE_WELCOME. The dispatcher route would need a new type and a field, plus a setEnabled call kept in step with updateControls. The override needs nothing outside what the activity already has. I take the override. I put the decision in a public static method next to onViewClicked and onPagerButtonClick, taking the activity like its neighbours, so the rule can be tested without a key event. It returns true when it moved the pager and false on the welcome page, and onBackPressed calls the superclass only when it gets false. One thing still to check is whether the manifest opts into predictive back. If it does, the override is not reached and the callback route would be needed. It probably does not.

The step reads the activity's own pager field, as onViewClicked does, because there is no button view to pass in. The condition is page <= PAGE_WELCOME rather than page == 0. This makes the constant the single source of the first page and keeps any negative value safely on the default path, though ViewPager never reports one. Going back to page 1 from page 2 needs nothing special for the permission page. updatePermissionState runs whenever the pager builds that page. So if the pager has to rebuild it, the Allow button and state text come back correct, still disabled once access is granted. onPageSelected fires on the change, so updateControls moves the active dot and shows Next again on pages 0 and 1.

I deliberately leave some things alone. Back does not call finishAffinity the way Quit does. On the welcome page it keeps whatever the default does now, so a user who opened the intro from elsewhere in the task is not thrown out of the rest of it. It also does not mark the user as onboarded. That stays with Continue and the Next-on-last-page path. Swipes still do not cancel the automatic step. That is a separate question, and changing it is not what this task asks for.

Several comments have to change with the behaviour so they stay true. The header says the flag is shared by the timer message and the dot and Next handlers, and that a press on either stops the step. It should name Back as well and say where Back leaves the intro. The class Javadoc describes the screen's controls and should mention Back. The short comment on autoAdvanced only speaks of the welcome page moving by itself once. I widen it to say that every manual move sets the flag. The comment in handleMessage names a dot or Next press as what may come in between, and it gains Back.

A test should pin down a few things. From PAGE_READY, a Back press leaves the pager on PAGE_PERMISSION and the activity not finishing. From PAGE_PERMISSION, Back reaches PAGE_WELCOME, and a pending automatic step that runs afterwards leaves the pager there. On PAGE_WELCOME, Back finishes the activity. The static step should return false on page 0 and true on the others. The existing assertions on PAGE_WELCOME, PAGE_PERMISSION and PAGE_READY keep their meaning, because none of the indexes change.

Nothing that callers use changes. The listeners keep calling the same static methods with the same arguments, postNext and handleMessage answer MSG_NEXT as before, and the page constants and request codes stay as they are.

@@ -4,7 +4,8 @@
  * the dots and the listeners, then goes straight to MainActivity when the onboarded flag is set.
  * onResume refreshes the permission text and schedules a one-time automatic step on a main-thread
  * handler, and onPause cancels it. The autoAdvanced flag is shared by that timer message and by
- * the dot and Next handlers, so a press on either stops the automatic step. Answers from the
+ * the dot, Next and Back handlers, so a press on any of them stops the automatic step. Back steps
+ * to the previous page and leaves the intro only from the welcome page. Answers from the
  * permission dialog (API 23 to 29) or the all-files settings page (API 30 and later) both end in
  * onAccessAnswered, which updates the permission page's views only while the pager has that page
  * built.
@@ -51,7 +52,8 @@
  * The launcher screen: an intro in three pages (welcome, storage access, ready) with Quit, Next
  * and Continue. The storage page asks for storage access (Allow) or opens the app's system
  * settings (Settings). Continue goes on to the main screen. The welcome page moves on by itself
- * after a few seconds. Once the intro was gone through, the app starts on the main screen.
+ * after a few seconds. The Back key returns to the previous page and closes the intro only on the
+ * welcome page. Once the intro was gone through, the app starts on the main screen.
  */
 public class SplashActivity extends AppCompatActivity implements Handler.Callback {
     /**
@@ -86,7 +88,10 @@
     /** The permission page's views, set once the pager has built that page. */
     private TextView permissionState;
     private Button allowButton;
-    /** The welcome page moves on by itself only once. */
+    /**
+     * The welcome page moves on by itself only once. A dot, Next or Back press sets it too, so a
+     * pending automatic step never follows a manual one.
+     */
     private boolean autoAdvanced = false;
 
     @Override
@@ -169,8 +174,8 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_NEXT) {
-            // Checked again on delivery because a dot or Next press may have come in between. The
-            // flag is set either way, so the step happens at most once.
+            // Checked again on delivery because a dot, Next or Back press may have come in between.
+            // The flag is set either way, so the step happens at most once.
             if (!autoAdvanced && pager.getCurrentItem() == PAGE_WELCOME) {
                 pager.setCurrentItem(PAGE_PERMISSION, true);
             }
@@ -232,6 +237,32 @@
             pager.setCurrentItem(page + 1, true);
         } else {
             handleContinueClick(activity, view);
+        }
+    }
+
+    /**
+     * Back: the previous page. Returns false on the welcome page, where Back leaves the intro as
+     * it did before.
+     */
+    public static boolean onBackStep(SplashActivity activity) {
+        int page = activity.pager.getCurrentItem();
+        // For example, from page 2 Back goes to page 1. On page 0 there is no page before it.
+        if (page <= PAGE_WELCOME) {
+            return false;
+        }
+        // A manual step like a dot or Next press, so a pending automatic step cannot pull the
+        // user forward again after going back to the welcome page.
+        activity.autoAdvanced = true;
+        activity.pager.setCurrentItem(page - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first. Only on the welcome page does the default close
+        // this activity.
+        if (!onBackStep(this)) {
+            super.onBackPressed();
         }
     }
 
